The horoscope tab strip has no notion of which tab is current. A click is passed on to the screen's listener, but the strip never marks the tapped tab, and a screen cannot say which tab should appear chosen when it opens. Every screen that wants the active tab highlighted must track views and selected state itself. The binding should keep one selected tab among daily, tomorrow, monthly and yearly. A tap should select its tab before the listener runs. Screens should be able to set, clear and read the selection, and the views should reflect it.

Today the binding owns four TextViews and one shared forwarder, mCallback. On every click the forwarder reads mClickListener and calls it with the clicked view, or ignores the click when no listener is set. The dirty flags do two jobs. Bit 0x2, set by invalidateAll, makes executeBindings attach the forwarder to all four tabs. Bit 0x1, set by setClickListener, only keeps a pass pending. Nothing in the class ever touches the views' selected state. Whatever highlighting the strip shows has to be driven from outside, by code that compares the clicked view with tvDaily, tvTommorrow and the others and flips setSelected by hand.

That is the gap. A tab strip that does not know its own current tab is half a control. The comparison of views against tabs belongs next to the views, inside this class, and should not be repeated in each screen that includes the layout.

I want the binding to hold one selected tab as an int. It gets public constants for no tab and for the four tabs, in the order of the views. There is a setter and a getter. The forwarder selects the clicked tab before it hands the click on. executeBindings makes exactly the chosen tab report isSelected() as true, so a state_selected selector in the layout can do the highlighting. These constants are the names a screen has to call, so they are part of the public surface.

I keep the selection in a field guarded by this, like mDirtyFlags, because setSelectedTab may be called off the main thread in the same way setClickListener may. setSelectedTab stores the value, sets a new bit 0x4 and calls requestRebind, which mirrors setClickListener. The getter reads under the same lock. Values outside TAB_NONE to TAB_YEARLY throw IllegalArgumentException, because an unknown index would otherwise leave every tab unselected with no sign of why.

The forwarder maps the clicked view to a tab through a small private helper that compares the view against the four fields by identity. Any other view maps to no tab, and the click does not change the selection. The selection is stored before the listener runs, so a listener that calls getSelectedTab already sees the tapped tab. The views themselves change on the next pass, as every other binding in the class does. A click while no listener is set is no longer a no-op: it still selects the tab. I have to correct the comment that says such a click is ignored.

I considered calling setSelected directly in the forwarder. That would split the view writes between the click path and executeBindings. It would also leave setSelectedTab from a background thread with no safe way to touch the views. Routing everything through the dirty flags keeps the single rule that only executeBindings writes to views.

The subtle part is the interplay with invalidateAll, which replaces the flags with 0x2 and so drops any pending 0x4. There is also the first pass after construction, where nothing has been chosen. I do not want that first pass to force every tab to setSelected(false). Today the tabs' selected state is untouched by this class. A screen that sets it directly before the first pass would otherwise see its state wiped. So executeBindings also remembers what it last wrote, in a field mShownTab that only executeBindings touches. It writes the selection when bit 0x2 or 0x4 is pending, unless both the chosen tab and the shown tab are TAB_NONE.

Take the first pass. The flags are 0x2, the chosen tab is TAB_NONE and mShownTab is TAB_NONE. The forwarder is attached exactly as now, and the selected state is left alone. Now take a screen that calls setSelectedTab(TAB_MONTHLY). The flags become 0x4 and the pass marks only tvMonthly as selected, then records TAB_MONTHLY as shown. If the screen then calls setSelectedTab(TAB_NONE) and, before the pass, invalidateAll, the flags are just 0x2. The chosen tab is TAB_NONE but the shown tab is TAB_MONTHLY, so the pass clears all four, and the lost 0x4 does no harm. A plain setClickListener still leaves 0x1 alone. Because 0x1 & 0x6 is 0, neither the forwarder nor the selected state is touched, which keeps the existing example comment true.

Because invalidateAll still sets 0x2 and the pass rewrites the selection on 0x2 whenever a tab has been chosen, invalidateAll also restores the highlight if some other code has flipped a tab's selected state. That is the behaviour invalidateAll promises for the click listeners, so I extend its comment to say so. I leave its assignment as it is, since keeping 0x4 there would make the initial -1 flags look like a pending selection.

The header comment and the class Javadoc describe the flags and the click path, and both become incomplete. I update them to mention that a click selects its tab first and to describe bit 0x4. The comment beside mDirtyFlags gets the new bit as well. The fields stay in their current places. The new state sits just above the flags.

Existing callers are unaffected. The including binding calls invalidateAll and then hasPendingBindings, which still returns true because the flags are 0x2. Its call to setClickListener behaves as before. The two constructors and the mapper's call stay as they are. setVariable still returns false, since the selection is a plain Java property and not a layout variable.

A test should pin down four things. The first pass with nothing chosen leaves a tab that was selected beforehand still selected. setSelectedTab(TAB_YEARLY) followed by executePendingBindings leaves only tvYearly selected. After a selection, setSelectedTab(TAB_NONE) plus invalidateAll clears all four. A performClick on tvDaily makes getSelectedTab return TAB_DAILY inside the listener and tvDaily selected after the next pass, and this holds with no listener set too. It should also check that setSelectedTab(4) and setSelectedTab(-2) throw.

@@ -1,9 +1,11 @@
 /*
- * Wires the four horoscope tabs to one fixed View.OnClickListener, which forwards each click to
- * whatever OnViewClickListener is stored at that moment. Because the forwarder reads
- * mClickListener on every click, setClickListener takes effect without touching the views.
- * executeBindings attaches the forwarder only when bit 0x2, set by invalidateAll, is pending. Bit
- * 0x1, set by setClickListener, only keeps a pass pending.
+ * Wires the four horoscope tabs to one fixed View.OnClickListener, which selects the clicked tab
+ * and then forwards the click to whatever OnViewClickListener is stored at that moment. Because
+ * the forwarder reads mClickListener on every click, setClickListener takes effect without
+ * touching the views. executeBindings attaches the forwarder only when bit 0x2, set by
+ * invalidateAll, is pending. Bit 0x1, set by setClickListener, only keeps a pass pending. Bit
+ * 0x4, set by setSelectedTab, makes the pass mark exactly the chosen tab as selected; a pass for
+ * 0x2 does the same, unless no tab has ever been chosen or shown.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -19,10 +21,18 @@
 import com.bravalia.qualetec.OnViewClickListener;
 
 /**
- * The daily / tomorrow / monthly / yearly tabs of the horoscope screens. A click on any tab goes to
- * the current clickListener, read at click time.
+ * The daily / tomorrow / monthly / yearly tabs of the horoscope screens. A click on any tab selects
+ * that tab and then goes to the current clickListener, read at click time. The selected tab shows
+ * through View#isSelected, so a state_selected selector in the layout can highlight it.
  */
 public class ContentHoroscopeTabBinding extends ViewDataBinding {
+
+    /** No tab is selected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_YEARLY = 3;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -47,7 +57,16 @@
      * Built once per binding and shared by the four tabs.
      */
     private final View.OnClickListener mCallback;
-    // bit 0x1: listener changed, bit 0x2: click listeners not yet set on the tabs
+    /**
+     * One of the TAB_ constants; guarded by this, like mDirtyFlags.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * The tab the views were last marked with; read and written only by executeBindings.
+     */
+    private int mShownTab = TAB_NONE;
+    // bit 0x1: listener changed, bit 0x2: click listeners not yet set on the tabs,
+    // bit 0x4: selected tab changed
     private long mDirtyFlags = -1L;
 
     public ContentHoroscopeTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +91,13 @@
         mCallback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time; a click while no listener is set is ignored.
+                // The clicked tab is selected first, so the listener already sees the new selection.
+                int tab = tabIndexOf(view);
+                if (tab != TAB_NONE) {
+                    setSelectedTab(tab);
+                }
+                // The listener is read at click time; a click while no listener is set only changes
+                // the selection.
                 OnViewClickListener listener = mClickListener;
                 if (listener != null) {
                     listener.onClick(view);
@@ -98,6 +123,44 @@
         return mClickListener;
     }
 
+    /**
+     * Marks one tab as selected and clears the others on the next pass; TAB_NONE clears all four.
+     * Clicking a tab calls this with that tab before the click is forwarded.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < TAB_NONE || selectedTab > TAB_YEARLY) {
+            throw new IllegalArgumentException("Unknown horoscope tab: " + selectedTab);
+        }
+        synchronized(this) {
+            mSelectedTab = selectedTab;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The tab chosen last, by setSelectedTab or by a click; the views may show it only after the
+     * next pass.
+     */
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
+    private int tabIndexOf(View view) {
+        if (view == tvDaily) {
+            return TAB_DAILY;
+        } else if (view == tvTommorrow) {
+            return TAB_TOMORROW;
+        } else if (view == tvMonthly) {
+            return TAB_MONTHLY;
+        } else if (view == tvYearly) {
+            return TAB_YEARLY;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -106,7 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 replaces the flags, so the next pass reattaches the forwarder.
+            // 0x2 replaces the flags, so the next pass reattaches the forwarder and rewrites the
+            // selected state of the tabs once a tab has been chosen or shown.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,9 +194,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedTab;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
         // Example: setClickListener alone leaves the flags at 0x1, and 0x1 & 0x2 is 0, so the tabs
         // are not touched. After invalidateAll the flags are 0x2, and all four tabs get the
@@ -143,5 +209,16 @@
             this.tvMonthly.setOnClickListener(mCallback);
             this.tvYearly.setOnClickListener(mCallback);
         }
+        // Example: setSelectedTab(TAB_MONTHLY) leaves 0x4, and only tvMonthly is marked selected.
+        // The first pass after construction, with no tab ever chosen or shown, leaves the selected
+        // state of the tabs alone.
+        if ((dirtyFlags & 0x6L) != 0
+                && (selectedTab != TAB_NONE || mShownTab != TAB_NONE)) {
+            this.tvDaily.setSelected(selectedTab == TAB_DAILY);
+            this.tvTommorrow.setSelected(selectedTab == TAB_TOMORROW);
+            this.tvMonthly.setSelected(selectedTab == TAB_MONTHLY);
+            this.tvYearly.setSelected(selectedTab == TAB_YEARLY);
+            mShownTab = selectedTab;
+        }
     }
 }
